The costing export tests check the exported splits and the balances summed from them only against separate hand-typed lists, so nothing says that the two exports must agree. The distribution key quantities are read as whole numbers, so a wrong fraction goes unnoticed. The three balance scenarios share one test, and the first failure hides the others.

We want the balances taken from the splits checked against the exported splits themselves, quantities compared at their exact value, and each balance scenario failing on its own. Every value checked today must stay checked, with the same requests and data.

The balances test makes three calls to exportBalanceCostingSeperate in one method: one with balances_splits.json, one with balances_table.json and one with balances_validity.json. Each is compared with a literal list. The splits themselves come from exportExportActCostingJEntries and are compared with another literal list in a different test. The link between the two exists only in a comment, "rent 800 less the credit of 200", and no assertion carries it.

That link is the most useful thing these tests could state. If somebody changes the fixture and adjusts one list by hand, nothing forces the other list to follow, and a disagreement between the two exports could be typed in as the expected result. I want a test that adds up the exported splits per cost object and cost type and requires the same figures from the balance export that runs on the splits.

The existing expectations already show that the relation holds. Cost type 4000 has 600 on centre 1000 and 400 on centre 2000, and the balances list has exactly those two. Cost type 4100 has 800 and -200, both on centre 1000 and unit P1. The sum is 600, and the balances show 600 for the centre and 600 again for the unit. So a split that names a unit counts twice, once for its centre and once for the unit, and my summing has to do the same. For the current data it gives four keys: CC 1000|4000, CC 1000|4100, CC 2000|4000 and CU P1|4100, with 600, 600, 400 and 600.

I compare the two sides as maps from cost object and cost type to amount, not as lists. Row order is not what this test is about, and the literal lists keep pinning it. A duplicated balance row would collapse in a map, but the literal list for the same request still catches that, so I keep it untouched. The new check stands beside the typed figures and does not replace them: two exports that were wrong in the same way would still agree with each other.

BigDecimal needs some care here. Its equals looks at scale as well as value, so 600 and 600.00 differ. The present helper avoids this by stripping zeros and printing plain text, but it spells out the whole expression with a fully qualified class name for each of the three amounts, and the splits test does so once more. I move the parsing and stripping into one small helper, decimal, that returns the number. The row builders still call toPlainString, so their text is the same as now. Stripping each split is not enough for the sums, because 5 plus 5 gives 10 with scale 0 while a stripped 10 has scale -1. The sums therefore have to be stripped once more after adding.

The prefix and codes of a balance row are needed both in the literal rows and as the key of the comparison, so they go into a helper of their own, costObject. This also lets me correct the comment on balances. It promises a quantity as the last part of each row, but the code ends with the variable part and never reads a quantity. I correct the description and leave the row alone, because nothing here tells me what quantities the balances should carry, and I do not want to guess an expectation.

The quantity check has a real blind spot. It reads quantity with asInt, which cuts off the fraction. If the export returned 306.75 for centre 1000, asInt would give 306 and the assertion would pass. Read through decimal, the same answer becomes CC1000|306.75 and fails against CC1000|306. The correct answers still pass: 306, 306.0 and 306.000 all print as 306. Building rows and comparing them with a two-element list also covers the size check and the order of the two centres, so none of the five present assertions loses its effect.

Splitting the balances test is simple. Each of the three requests gets its own method with its present comment and expected list. If the splits variant breaks today, assertEquals throws and the balance table and validity variants never run, so the report shows one problem where there may be three. I considered assertAll, which would also run all of them, but separate methods give each scenario a name in the report and match how the other exports are tested here.

The new test repeats the jentries.json and balances_splits.json requests that other tests also send, against the same static runner. That is safe as long as the exports only read, which is probably so given their names, though it is worth confirming on the first run. It also assumes that both request files select the same splits. The two expected lists support this, since every amount in one is accounted for in the other.

One limit remains: the summing takes it that every split names a cost centre, which is true of all four rows expected now. A future split booked on a unit alone would produce a key with an empty centre code and fail visibly, and that would be the moment to decide how it should count. I also add a line to the class comment saying that the two exports are held against each other, so the purpose is clear to whoever next changes the fixture.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +20,8 @@
 /**
  * CO1: the export of the actual costing of company CO1 (costing/balances.sql): the costing splits (J
  * entries), the balances per cost centre / unit and cost type (from the splits with an extended
- * filter, else from the balance table) and the monthly quantities of the distribution keys.
+ * filter, else from the balance table) and the monthly quantities of the distribution keys. The
+ * balances from the splits are also held against the exported splits themselves.
  */
 class ExportActCostingTest {
 
@@ -42,14 +46,23 @@
 		return JobRunner.text("/costing/" + name);
 	}
 
-	/** "centre-or-unit code|cost type code|balance|fix|var|quantity" per balance */
+	/** the number in the field, without trailing zeros so that only its value counts */
+	private static BigDecimal decimal(JsonNode node, String field) {
+		return new BigDecimal(node.get(field).asText()).stripTrailingZeros();
+	}
+
+	/** "CC centre code|cost type code" or "CU unit code|cost type code" of a balance */
+	private static String costObject(JsonNode balance) {
+		return (balance.get("isCostUnit").asBoolean() ? "CU " : "CC ") + balance.get("costObjectCode").asText() + "|"
+				+ balance.get("costTypeCode").asText();
+	}
+
+	/** "CC or CU code|cost type code|balance|fix|var" per balance */
 	private static List<String> balances(JsonNode result) {
 		List<String> rows = new ArrayList<>();
 		for (JsonNode b : result) {
-			rows.add((b.get("isCostUnit").asBoolean() ? "CU " : "CC ") + b.get("costObjectCode").asText() + "|" + b.get("costTypeCode").asText()
-					+ "|" + new java.math.BigDecimal(b.get("balance").asText()).stripTrailingZeros().toPlainString() + "|"
-					+ new java.math.BigDecimal(b.get("balanceFix").asText()).stripTrailingZeros().toPlainString() + "|"
-					+ new java.math.BigDecimal(b.get("balanceVar").asText()).stripTrailingZeros().toPlainString());
+			rows.add(costObject(b) + "|" + decimal(b, "balance").toPlainString() + "|" + decimal(b, "balanceFix").toPlainString() + "|"
+					+ decimal(b, "balanceVar").toPlainString());
 		}
 		return rows;
 	}
@@ -61,20 +74,48 @@
 		for (JsonNode e : entries) {
 			rows.add(e.get("transactionDate").asText() + "|" + e.get("referenceNumber").asText() + "|" + e.get("costTypeCode").asText() + "|"
 					+ e.get("costCentreCode").asText() + "|" + e.get("costUnitCode").asText() + "|"
-					+ new java.math.BigDecimal(e.get("amount").asText()).stripTrailingZeros().toPlainString() + "|" + e.get("currencyCode").asText());
+					+ decimal(e, "amount").toPlainString() + "|" + e.get("currencyCode").asText());
 		}
 		assertEquals(List.of("2026-01-20|R-100|4000|1000||600|EUR", "2026-01-20|R-100|4000|2000||400|EUR",
 				"2026-01-31|R-101|4100|1000|P1|800|EUR", "2026-02-15|R-102|4100|1000|P1|-200|EUR"), rows);
 	}
 
 	@Test
-	void balancesFromTheSplitsOrFromTheBalanceTable() throws Exception {
+	void balancesFromTheSplitsWithAnExtendedFilter() throws Exception {
 		// with an extended filter the splits are summed: rent 800 less the credit of 200
 		assertEquals(List.of("CC 1000|4000|600|240|360", "CC 1000|4100|600|0|600", "CC 2000|4000|400|160|240", "CU P1|4100|600|0|600"),
 				balances(sRunner.run(MANAGER, "exportBalanceCostingSeperate", json("balances_splits.json")).get("result")));
-		// without, the balance rows of January and February (March left out) are summed
+	}
+
+	@Test
+	void balancesFromTheSplitsAreTheSumsOfTheExportedSplits() throws Exception {
+		Map<String, BigDecimal> sums = new TreeMap<>();
+		for (JsonNode e : sRunner.run(MANAGER, "exportExportActCostingJEntries", json("jentries.json")).get("result")) {
+			String costType = "|" + e.get("costTypeCode").asText();
+			String costUnit = e.get("costUnitCode").asText();
+			sums.merge("CC " + e.get("costCentreCode").asText() + costType, decimal(e, "amount"), BigDecimal::add);
+			// a split on a cost unit counts for its centre and for the unit
+			if (!costUnit.isEmpty()) {
+				sums.merge("CU " + costUnit + costType, decimal(e, "amount"), BigDecimal::add);
+			}
+		}
+		sums.replaceAll((costObject, sum) -> sum.stripTrailingZeros());
+		Map<String, BigDecimal> balances = new TreeMap<>();
+		for (JsonNode b : sRunner.run(MANAGER, "exportBalanceCostingSeperate", json("balances_splits.json")).get("result")) {
+			balances.put(costObject(b), decimal(b, "balance"));
+		}
+		assertEquals(sums, balances);
+	}
+
+	@Test
+	void balancesFromTheBalanceTableWithoutAnExtendedFilter() throws Exception {
+		// the balance rows of January and February (March left out) are summed
 		assertEquals(List.of("CC 1000|4000|1400|560|840", "CC 1000|4100|800|0|800", "CU P1|4100|250|0|250"),
 				balances(sRunner.run(MANAGER, "exportBalanceCostingSeperate", json("balances_table.json")).get("result")));
+	}
+
+	@Test
+	void balancesOfTheCostUnitsValidFromADateOn() throws Exception {
 		// the cost units valid from 2026 on include P1, which has no end date
 		assertEquals(List.of("CC 1000|4000|1400|560|840", "CC 1000|4100|800|0|800", "CU P1|4100|250|0|250"),
 				balances(sRunner.run(MANAGER, "exportBalanceCostingSeperate", json("balances_validity.json")).get("result")));
@@ -84,10 +125,10 @@
 	void quantitiesOfTheDistributionKeysForTheMonthsAsked() throws Exception {
 		JsonNode result = sRunner.run(MANAGER, "exportExportActCostingManager", json("quantities.json")).get("result");
 		// January to March: 101 + 102 + 103 hours on centre 1000, 10 + 20 + 30 on centre 2000
-		assertEquals(2, result.size());
-		assertEquals("CC1000", result.get(0).get("oidCostCentre").asText());
-		assertEquals(306, result.get(0).get("quantity").asInt());
-		assertEquals("CC2000", result.get(1).get("oidCostCentre").asText());
-		assertEquals(60, result.get(1).get("quantity").asInt());
+		List<String> rows = new ArrayList<>();
+		for (JsonNode q : result) {
+			rows.add(q.get("oidCostCentre").asText() + "|" + decimal(q, "quantity").toPlainString());
+		}
+		assertEquals(List.of("CC1000|306", "CC2000|60"), rows);
 	}
 }
